The trunk decorator for the biomeofthedeats tree places its block next to every log the tree reports, branch logs included. On trees with side branches, the block ends up along the branches and out in the canopy instead of hugging the trunk, which does not match what a trunk decorator is for. Only logs that form the trunk should be decorated: the vertical runs of logs that rise from the tree's lowest layer of logs. Trees whose logs are all trunk, including one-log and empty trees, must come out exactly as they do now, with the same random outcomes.

Right now m_214187_ walks every position in context.m_226068_() and, for each one, draws m_188503_(3) four times. On a 1 or 2 it looks at one neighbour and places Blocks.f_50004_ there if m_226059_ accepts the spot. Nothing in the lambda asks whether a log belongs to the trunk. Every log in the list gets the same treatment, wherever it sits in the tree.

The class is named as a trunk decorator, but for any tree shape that adds side logs, those logs appear in the same list as the trunk. Each one gets its own four draws and its own four chances. The result is decoration scattered along branches, often in open air at canopy height. That is the defect. The per-neighbour logic is fine. The set of positions it is applied to is too broad.

I want a trunk definition that comes from the logs themselves and needs no knowledge of the tree feature. I take the logs that share the smallest m_123342_() value as the base layer. From each of these I follow m_7494_() step by step for as long as the next position is still in the log list. Everything reached that way is trunk. This handles single-column trunks and wide multi-column trunks alike, because every base log starts its own run. A branch that leaves the trunk sideways is never reached. So is a log that floats above a gap in a column.

I considered the simpler rule of matching columns: accept any log whose horizontal position matches a base log. The problem is a branch that curls back over a trunk column, separated from it by air. It would wrongly count as trunk. Walking the unbroken run avoids that case. The walk is cheap too: one pass to fill the set, one pass for the minimum, one pass for the base logs, and two HashSet operations per step. The trunk.add check in the loop condition also stops a run early if two base logs somehow share a column, so no log is visited twice.

The filter goes at the top of the lambda, before any m_188503_ call. That placement matters. If the check came after the draws, a tree that is all trunk would behave the same, but the skipped branches would still consume random numbers. Checking first means a non-trunk log costs nothing. It also means a tree whose logs are all trunk draws exactly four numbers per log, in the same order as today. The existing comment about two chances in three per neighbour stays accurate for trunk logs, so it needs no change. The header comment does need rewording, because it currently says the decorator works on all positions from context.m_226068_(). I restate it in terms of trunk logs and keep the rest of its claims.

Two examples. First, logs at (0,64,0), (0,65,0), (0,66,0) and a branch at (1,66,0). Today all four logs get draws, and the branch's east, north and south neighbours can each receive the block. Its west neighbour is the trunk log, so m_226059_ probably refuses that one. With the new rule, the smallest m_123342_() is 64, and the run from (0,64,0) climbs through 65 and 66 and stops at (0,67,0). (1,66,0) is skipped, so it gets no draws and no blocks. The three trunk logs are handled exactly as before. Second, a lone log at (0,64,0) is its own base layer and forms a one-element run, so it is decorated as today. An empty list leaves bottom at Integer.MAX_VALUE, matches nothing, and returns an empty set, and forEach has nothing to visit anyway.

The test suite calls m_214187_ on a one-log tree and an empty tree. Both keep their current results under the new rule. A new test should pin down the branch case. It should build a short trunk with one side log, force the random source to accept every neighbour, and assert that blocks appear beside the trunk logs but never beside the side log. A second case should use a two-wide trunk to confirm that both columns are decorated.

Edge cases. A log list with mutable positions would be a concern for the HashSet, but the positions are only read and never changed here, and the list probably holds immutable positions in any case. Logs at the base level that are really short stubs sticking out sideways would count as trunk. For the tree shapes this decorator is aimed at, I accept that. The parameter of the helper is typed as List<BlockPos>. What m_226068_() returns is probably a list type and is already iterated here, and that still has to be checked against the compiler. The registration, the codec, DECORATOR_TYPE and m_6663_ stay as they are, so saved data and the registry name are unaffected.

The only new imports are java.util.HashSet, List and Set. They go in their own group after the Codec import, following the file's grouping of imports by origin.

@@ -1,11 +1,17 @@
 /*
- * Registers and runs a tree decorator that sets Blocks.f_50004_ on single neighbours of positions
- * from context.m_226068_(). Each accepted neighbour gets exactly one block, with no chain below
- * it. The mod-bus handler registers DECORATOR_TYPE, and m_6663_ returns that same object.
+ * Registers and runs a tree decorator that sets Blocks.f_50004_ on single neighbours of trunk logs
+ * from context.m_226068_(). A log counts as trunk when it lies in an unbroken vertical run of logs
+ * rising from the lowest layer of logs; branch logs get nothing. Each accepted neighbour gets
+ * exactly one block, with no chain below it. The mod-bus handler registers DECORATOR_TYPE, and
+ * m_6663_ returns that same object.
  */
 package net.mcreator.negiwersmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -39,7 +45,14 @@
 
     @Override
     public void m_214187_(Context context) {
+        Set<BlockPos> trunk = trunkLogs(context.m_226068_());
         context.m_226068_().forEach(blockpos -> {
+            // Logs outside the trunk are skipped before any draw, so branches stay bare and a tree
+            // whose logs are all trunk still takes four draws per log, in list order.
+            if (!trunk.contains(blockpos)) {
+                return;
+            }
+
             // m_188503_(3) gives 0, 1 or 2, and the test passes on 1 or 2, so each of the four
             // neighbours has two chances in three. A new draw is taken for each neighbour, even
             // one that then fails m_226059_.
@@ -76,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Collects the logs that stand in an unbroken vertical run starting from the lowest layer of
+     * logs. Every log of that layer starts its own run, so wide trunks are covered column by column.
+     */
+    private static Set<BlockPos> trunkLogs(List<BlockPos> logs) {
+        Set<BlockPos> all = new HashSet<>(logs);
+        Set<BlockPos> trunk = new HashSet<>();
+        int bottom = Integer.MAX_VALUE;
+        for (BlockPos log : logs) {
+            bottom = Math.min(bottom, log.m_123342_());
+        }
+        for (BlockPos log : logs) {
+            if (log.m_123342_() == bottom) {
+                BlockPos pos = log;
+                while (all.contains(pos) && trunk.add(pos)) {
+                    pos = pos.m_7494_();
+                }
+            }
+        }
+        return trunk;
+    }
 }
